Cloud Gouger's ice spikes always burst in a full circle. Spikes, encasing, damage and slow all reach every living thing around the caster, so allies or villagers standing behind are hit along with the enemy in front, and the player cannot aim the cast.

Let a player who is sneaking at the moment of the press send the ice only into the 90 degrees they face, at the same range and damage, with the same number of spikes attempted. Targets outside that sector, or straight above or below the caster, are spared. Particles should show the sector. The announced combat interaction stays unchanged, and so does a standing cast.

The ability works outward from the caster's position and has no notion of direction. The spike search draws an angle from the whole turn, the two entity passes take every living entity in a box around the centre, and the particle rings draw their own angle from the whole turn as well. The caster's facing plays no part in any of them, so a player who wants the enemy in front and not the friend behind has no way to say so.

The cause is in the target filters. Both encaseEnemies and applyAreaEffects accept anything that is alive and is not the player. The comment in encaseEnemies says as much: any living entity other than the caster is affected, not only hostile ones. Guessing who counts as a friend would mean team or faction rules that this code does not have. Giving the player control over direction solves the practical problem without deciding that for them.

Sneaking suits the trigger. The execute method already receives the player, so the posture can be read there without a new parameter, and CloudGougerSorcery keeps calling execute with the player, the phase and itself. A separate ability slot or a config value would reach outside this class for what is one variation of the same cast. What still has to be checked is whether the input handling elsewhere gives sneak plus this key another meaning; I expect it probably does not.

I read the posture and the facing once, right before the spike search, and hand the result to all four steps. If each step asked the player separately, the rule would be spread over four places and could drift. One small value object, CastArc, holds a start angle and a width, and answers two questions: which angle corresponds to a fraction of the arc, and whether a point lies inside it.

The angle convention needs care. The search computes x from the cosine and z from the sine, while Minecraft yaw 0 looks toward positive z. Adding 90 degrees to the yaw converts one to the other. At yaw 0 the facing becomes 90 degrees, whose cosine is 0 and sine is 1, which is indeed positive z. The fan then starts at 45 degrees and ends at 135.

Take a sneaking caster at yaw 0 and a villager ten blocks behind, at offset (0, -10). Under the present filter the villager is alive and is not the player, so it is encased and damaged. Under the new one its angle is -90 degrees; minus the start of 45 that is -135, which wraps to 225. That exceeds the width of 90, so it is skipped in both passes. An enemy at offset (0, 10) has angle 90, an offset of 45 into the fan, and is hit exactly as today.

The wrap matters because the arctangent returns values between -180 and 180 degrees while the start angle can be anything, given that yaw is not necessarily normalised. At yaw 180 the facing is 270 and the start is 225. A target straight ahead at (0, -10) has angle -90, and the raw difference is -315. A plain comparison against both edges would misjudge it; subtracting whole turns with a floor gives 45, which is inside. The same step absorbs a yaw of several turns.

The standing cast has to stay as it is, and I want that to follow from the arithmetic. The full circle is an arc starting at 0 with a width of two pi, so a roll of 0.25 gives a quarter turn, the same as multiplying by 2 and then by pi today. The number of random draws and their order in the search do not change either. For target checks the full circle answers true before any geometry, so both passes keep the selection they have now.

One case has no sensible direction: a target directly above or below the caster, where both horizontal offsets are near zero. The arctangent of two zeros is 0, so such a target would be hit or spared depending on which way the caster happens to look. For the aimed form I treat anything within half a block horizontally as outside the fan, since the purpose of that form is to strike ahead. The cost is that an enemy overlapping the caster that closely is missed while sneaking; the standing cast still catches it.

The spike count stays the same in both forms. The loop makes at most count times two attempts and stops once it has enough distinct positions. Squeezing the same number into a quarter of the circle makes the ice about four times as dense, which gives the aimed form a wall-like character without touching damage. Close to the caster more attempts land on a column that is already taken, so the fan may end up with slightly fewer spikes; the method already allows for a short list, so I leave the attempt limit alone.

The fan is a rule about where spikes start and who is targeted, not a hard boundary for every ice block. Coordinates are truncated to whole blocks, and ice is placed in the cells next to a targeted entity, so a block can sit a little past the edge. Clipping each block would complicate every placement for little gain. Targets are judged by their position rather than their bounding box, which keeps the encasing pass and the damage pass in agreement.

The particles have to follow, or the player would see a full burst while only the front is affected. The rings take their angles from the same arc and keep their point counts, so they become three dense curves ahead. The white smoke is centred on the caster with a spread of half the radius, which for 32 is 16 blocks. For the fan I move its centre 16 blocks forward and cut the spread to 8, so most of it lies over the sector. Standing, the forward shift is zero and the spread is still 16.

I leave the interaction intent published just before the spike search alone. It describes a field around the caster to the combat interaction system, and I don't know from here whether that system offers a directional shape that would work with this profile. The result is that an aimed cast still announces itself as the full field. That is a conscious limit.

Tests should pin the geometry first: at yaws 0, 90, 180 and -90, a target straight ahead is inside and one straight behind is outside, and a yaw of 720 behaves like 0. A target 40 degrees off the facing is in, one at 50 degrees is out. A target in the caster's own column is spared when sneaking and hit when standing. In a game test, a sneaking cast between two mobs should damage only the front one, and a standing cast should damage both. Creative flight deserves a manual look, since descending uses the same key and will select the aimed form.

@@ -2,7 +2,9 @@
  * Runs a press-activated ice ability on the server: it plays an animation, publishes an
  * interaction intent, scatters up to 40 temporary ice columns on the ground within 32 blocks,
  * partly encases nearby living entities in ice, then damages, slows and freezes them and sprays
- * particles. The execute method drives the steps in a fixed order. The placement helpers share one
+ * particles. A caster who is sneaking at the press limits the spikes, the targets and the particles
+ * to a 90 degree fan in the facing direction; otherwise the full circle is covered. The execute
+ * method drives the steps in a fixed order. The placement helpers share one
  * random source and the canPlaceIce check, and every ice block goes through
  * CloudGougerIceTerrainHelper.placeTemporaryIce with 400 as its last argument. Stun and
  * action-block timers live in entity persistent NBT and extend any time still left instead of
@@ -61,6 +63,70 @@
     private static final RandomSource random = RandomSource.create();
 
     /**
+     * Width in radians of the fan a sneaking caster gets: a quarter circle, 45 degrees to each side
+     * of the facing direction.
+     */
+    private static final double DIRECTED_ARC_WIDTH = Math.toRadians(90.0D);
+
+    /**
+     * Squared horizontal distance (half a block) below which a target counts as standing in the
+     * caster's own column, where it has no meaningful direction.
+     */
+    private static final double OWN_COLUMN_DISTANCE_SQR = 0.25D;
+
+    /**
+     * The part of the circle around the caster that one cast covers. Angles are in radians and
+     * follow the convention of this class: x grows with the cosine and z with the sine.
+     */
+    private record CastArc(double startAngle, double width) {
+        private static final double FULL_TURN = 2 * Math.PI;
+        private static final CastArc FULL_CIRCLE = new CastArc(0.0D, FULL_TURN);
+
+        /**
+         * Picks the fan for a sneaking caster and the full circle for everyone else. Yaw 0 looks
+         * toward +z, which is 90 degrees in the convention used here, hence the added quarter turn.
+         */
+        static CastArc forCaster(Player player) {
+            if (!player.isShiftKeyDown()) {
+                return FULL_CIRCLE;
+            }
+            double facing = Math.toRadians(player.getYRot() + 90.0D);
+            return new CastArc(facing - DIRECTED_ARC_WIDTH / 2, DIRECTED_ARC_WIDTH);
+        }
+
+        boolean isDirected() {
+            return width < FULL_TURN;
+        }
+
+        /**
+         * Maps a fraction in [0, 1) to an angle inside the arc; 0.5 is its middle.
+         */
+        double angleAt(double fraction) {
+            return startAngle + fraction * width;
+        }
+
+        /**
+         * Whether a target position lies inside the arc as seen from center. Height is ignored. The
+         * full circle accepts everything; the fan rejects targets in the caster's own column.
+         */
+        boolean contains(Vec3 center, Vec3 target) {
+            if (!isDirected()) {
+                return true;
+            }
+            double dx = target.x - center.x;
+            double dz = target.z - center.z;
+            if (dx * dx + dz * dz < OWN_COLUMN_DISTANCE_SQR) {
+                return false;
+            }
+            // Wraps the offset into one positive turn, since atan2 and the yaw can differ by
+            // whole turns.
+            double offset = Math.atan2(dz, dx) - startAngle;
+            offset -= Math.floor(offset / FULL_TURN) * FULL_TURN;
+            return offset <= width;
+        }
+    }
+
+    /**
      * Only the PRESS phase on a server level does anything; every other phase returns at once.
      * Blocks are placed by encaseEnemies before applyAreaEffects runs, so targets are hit while
      * the ice is already around them.
@@ -99,8 +165,10 @@
                 Set.of(InteractionVerb.FIELD, InteractionVerb.BIND, InteractionVerb.ANCHOR, InteractionVerb.PINNING, InteractionVerb.STRUCTURE_SHEAR),
                 10);
 
-        // 4. 生成冰锥阵列
-        List<BlockPos> spikePositions = findSpikePositions(serverLevel, center, radius, spikeCount);
+        // 4. 生成冰锥阵列（潜行时仅覆盖面前扇形）
+        // Read once so that the spikes, both entity passes and the particles agree on the area.
+        CastArc arc = CastArc.forCaster(player);
+        List<BlockPos> spikePositions = findSpikePositions(serverLevel, center, radius, spikeCount, arc);
 
         // 5. 在地面生成冰锥方块
         for (BlockPos pos : spikePositions) {
@@ -110,13 +178,13 @@
         }
 
         // 6. 冰封周围敌人
-        encaseEnemies(serverLevel, player, center, radius);
+        encaseEnemies(serverLevel, player, center, radius, arc);
 
         // 7. 施加减速效果和伤害
-        applyAreaEffects(serverLevel, player, center, radius);
+        applyAreaEffects(serverLevel, player, center, radius, arc);
 
         // 8. 创建视觉效果
-        createIceBurstEffect(serverLevel, center, radius);
+        createIceBurstEffect(serverLevel, center, radius, arc);
 
         // 9. 播放冰生成音效（中频）
         CombatSoundRouter.playIceGenerate(serverLevel, player.blockPosition(), 1.1f, 0.8f, SoundSource.PLAYERS);
@@ -126,14 +194,15 @@
     }
 
     // 查找冰锥生成位置（地面以上）
-    private static List<BlockPos> findSpikePositions(ServerLevel level, Vec3 center, int radius, int count) {
+    private static List<BlockPos> findSpikePositions(ServerLevel level, Vec3 center, int radius, int count, CastArc arc) {
         // Collects distinct ground cells; the result can hold fewer than count entries.
         List<BlockPos> positions = new ArrayList<>();
         BlockPos centerPos = BlockPos.containing(center);
 
         // 在区域内随机选择位置
         for (int i = 0; i < count * 2 && positions.size() < count; i++) {
-            double angle = random.nextDouble() * 2 * Math.PI;
+            // The count is the same for both forms, so a fan is packed more densely.
+            double angle = arc.angleAt(random.nextDouble());
             // The distance falls in [2, radius), which keeps spikes from landing at the caster's
             // feet.
             double distance = 2 + random.nextDouble() * (radius - 2); // 随机距离
@@ -266,12 +335,12 @@
     }
 
     // 冰封敌人效果
-    private static void encaseEnemies(ServerLevel level, Player player, Vec3 center, int radius) {
-        // Box of ±32 on x and z and ±16 on y around the cast point. Any living entity other than
-        // the caster is affected, not only hostile ones.
+    private static void encaseEnemies(ServerLevel level, Player player, Vec3 center, int radius, CastArc arc) {
+        // Box of ±32 on x and z and ±16 on y around the cast point, narrowed to the cast arc. Any
+        // living entity in it other than the caster is affected, not only hostile ones.
         AABB searchArea = new AABB(center, center).inflate(radius, radius / 2, radius);
         for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, searchArea,
-                e -> e != player && e.isAlive())) {
+                e -> e != player && e.isAlive() && arc.contains(center, e.position()))) {
 
             // 在敌人周围放置冰块（部分冰封）
             BlockPos entityPos = entity.blockPosition();
@@ -300,13 +369,13 @@
     }
 
     // 应用区域效果（伤害和减速）
-    private static void applyAreaEffects(ServerLevel level, Player player, Vec3 center, int radius) {
-        // Uses the same box as encaseEnemies, so the same entities are hit.
+    private static void applyAreaEffects(ServerLevel level, Player player, Vec3 center, int radius, CastArc arc) {
+        // Uses the same box and arc as encaseEnemies, so the same entities are hit.
         AABB effectArea = new AABB(center, center).inflate(radius, radius / 2, radius);
         // The damage is worked out once from a base of 4.0 and reused for every target.
         float damage = DamageHelper.calculate(player, 4.0, DamageHelper.DamageType.SORCERY);
         for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, effectArea,
-                e -> e != player && e.isAlive())) {
+                e -> e != player && e.isAlive() && arc.contains(center, e.position()))) {
             // 造成伤害
             AttackData.dealDamage(player, entity, damage, "cloud_gouger_ice_spikes", null);
             // The -2.0 power modifier lasts 160 ticks from the current game time and is applied
@@ -379,7 +448,7 @@
     }
 
     // 创建冰爆视觉效果
-    private static void createIceBurstEffect(ServerLevel level, Vec3 center, int radius) {
+    private static void createIceBurstEffect(ServerLevel level, Vec3 center, int radius, CastArc arc) {
         // 分环扩散冰雪粒子
         for (int ring = 1; ring <= 3; ring++) {
             // Three rings at about 10.67, 21.33 and 32 blocks hold 20, 40 and 60 points, 120 in
@@ -388,7 +457,8 @@
             int particleCount = 20 * ring;
 
             for (int i = 0; i < particleCount; i++) {
-                double angle = Math.random() * 2 * Math.PI;
+                // A directed cast turns each ring into a curve across the fan.
+                double angle = arc.angleAt(Math.random());
                 double x = center.x + Math.cos(angle) * ringRadius;
                 double z = center.z + Math.sin(angle) * ringRadius;
                 // Particle heights fall between 0 and 2 blocks above the cast point.
@@ -418,14 +488,21 @@
             }
         }
 
-        // 在中心爆发一圈白雾
+        // 在中心爆发一圈白雾（定向释放时移至扇形中部）
+        // For a fan the cloud moves half the radius forward and spreads half as far, so little of
+        // it drifts behind the caster.
+        double smokeAngle = arc.angleAt(0.5D);
+        double smokeForward = arc.isDirected() ? radius / 2.0 : 0.0;
+        double smokeSpread = arc.isDirected() ? radius / 4.0 : radius / 2.0;
         level.sendParticles(
                 ParticleTypes.WHITE_SMOKE,
-                center.x, center.y + 0.2, center.z,
+                center.x + Math.cos(smokeAngle) * smokeForward,
+                center.y + 0.2,
+                center.z + Math.sin(smokeAngle) * smokeForward,
                 30, // 粒子数量
-                radius / 2.0, // X轴扩散范围
+                smokeSpread, // X轴扩散范围
                 0.1, // Y轴扩散范围
-                radius / 2.0, // Z轴扩散范围
+                smokeSpread, // Z轴扩散范围
                 0.02 // 速度
         );
     }
